A radio's checked state goes wrong in two situations. On a disabled radio the checked attribute is silently dropped, so a preselected but locked option shows as empty, and a disabled radio that is checked cannot be unchecked when another choice replaces it. And a radio already checked when its name is set or changed never counts as the choice of that group, so two can end up selected. Both should work. Checking a disabled radio through the attribute should report change as an enabled one does; a name change should not. Calls to setChecked(true) on a disabled radio must stay ignored.

Everything that sets the checked state here goes through setChecked, and that method acts only when mHost is a RadioButton and is enabled. The checked attribute calls it, and so does anyone holding the radio as a SingleChoice. One condition therefore answers two different questions: what the page author declared, and what another component may do to a radio the user is not supposed to operate.

For the attribute the answer is wrong. Take a radio whose host is already disabled and which then receives checked as true. Attributes.getBoolean gives true, setChecked(true) runs, mHost.isEnabled() is false, and nothing happens: the option stays empty. If the same two attributes arrive the other way round, the radio is checked first and disabled afterwards, and it looks right. The outcome hangs on ordering the author probably does not control. Sending false to a disabled radio is lost in the same way.

For group handling the condition is also too broad. When a radio becomes checked, the listener calls handleSingleChoice on the root component with mName and the radio. The root probably reacts by calling setChecked(false) on the radio it last recorded for that name. If that earlier radio has since been disabled, the call is swallowed and the group shows two selected options. Letting the attribute check disabled radios would make this more common, so the two have to be settled together.

The name has a related gap. The name case only assigns mName, while the root hears about a radio only on a transition to checked. Suppose checked arrives as true while mName is still null, and name then arrives as "hello". At present the root is told about a null name, and afterwards mName quietly becomes "hello". The group "hello" never learns it has a selected member, so choosing a second "hello" radio gives the root no reason to clear the first. Renaming a checked radio has the same flaw.

The simplest remedy would be to drop the enabled test from setChecked altogether, which is how the header says the checkbox behaves. I don't want that, because setChecked is public and some caller, perhaps something forwarding a tap, may rely on a disabled radio refusing to become checked. So I keep the refusal for true and let false through always. The attribute gets its own path to the host that ignores the enabled state. The refusal then covers only the case it makes sense for: checking a disabled radio from outside.

For the name, I compare the incoming value with mName first and return when they are equal, so a repeated "hello" causes no second report. Otherwise I store it, and if the host is a checked RadioButton and the new name is not empty, I pass the radio to handleSingleChoice. In the example above the root now receives "hello" with this radio as soon as the name lands, and whichever radio it held for "hello" can be cleared, even a disabled one. If the radio is unchecked, only mName changes, as it does today.

I considered holding back the report while the name is still null, so that the root would hear only the final name. That would alter how unnamed radios behave, and there is no clear moment here at which a missing name becomes final. The listener therefore keeps reporting whatever mName holds. A name changed to null or empty is stored without a report, since there is no named group for the radio to join.

There are two consequences to be clear about. Checking a disabled radio through the attribute is now a real transition, so the listener runs, and a registered change event fires exactly as it does for an enabled radio. A name change goes straight to the root without touching the button, so it fires no change event, which is right because nothing was toggled.

One thing still has to be checked in the root component. It may keep this radio under its former name as well, and nothing in this class can withdraw that entry, so a later choice in the old group might still clear it. I should also confirm that it tolerates being handed the radio it already holds, which could happen if a name changes away and back. Neither affects how radios are created: Edit still builds them through the same constructor.

Tests should pin down that a disabled radio accepts checked as true and then false through the attribute, that setChecked(true) on it still does nothing, and that setChecked(false) clears it. For names, a checked radio given "hello" should produce one handleSingleChoice call with that name and no change event, the same name again should produce none, and an unchecked radio should produce none. The header and the comments on the checked case and the listener need rewording, since they describe the old rules.

@@ -2,8 +2,12 @@
  * Backs the radio component with a RadioButton view. When the button becomes checked, the listener
  * hands the radio and its name to the root component's handleSingleChoice. If "change" was
  * registered through addEvent, it also fires a change event with the name and value. Unchecking
- * produces neither. setChecked is ignored unless the host is an enabled RadioButton, unlike the
- * checkbox, which applies it regardless of enabled state.
+ * produces neither. A radio that is already checked when its name changes is handed over again
+ * under the new name, without a change event.
+ *
+ * The "checked" attribute applies whether or not the radio is enabled. setChecked can always
+ * uncheck the radio, but it does not check a disabled one, unlike the checkbox, which applies
+ * either value regardless of enabled state.
  */
 package com.huawei.fastapp.api.component.input;
 
@@ -93,16 +97,16 @@
         boolean result = true;
         switch (key) {
             case "name":
-                mName = Attributes.getString(attribute, null);
+                updateGroupName(Attributes.getString(attribute, null));
                 break;
             case "value":
                 mValue = Attributes.getString(attribute, null);
                 break;
             case "checked":
-                // Uses false as the fallback, so the attribute can also uncheck. On a disabled
-                // radio the value is dropped because setChecked ignores it.
+                // Uses false as the fallback, so the attribute can also uncheck. It bypasses
+                // setChecked, because a declared state also holds for a disabled radio.
                 boolean checked = Attributes.getBoolean(attribute, false);
-                setChecked(checked);
+                applyCheckedToHost(checked);
                 break;
             default:
                 result = super.setAttribute(key, attribute);
@@ -113,9 +117,39 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (mHost instanceof RadioButton && mHost.isEnabled()) {
+        // Unchecking always goes through, so that a disabled radio can give way to another choice
+        // of its group. Only checking requires an enabled host.
+        if (!checked || (mHost != null && mHost.isEnabled())) {
+            applyCheckedToHost(checked);
+        }
+    }
+
+    /**
+     * Sets the checked state on the host regardless of its enabled state.
+     */
+    private void applyCheckedToHost(boolean checked) {
+        if (mHost instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) mHost;
             radioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Stores the name and, if the radio is already checked, reports it to the root as the choice
+     * of the group it has just joined.
+     */
+    private void updateGroupName(String name) {
+        if (TextUtils.equals(mName, name)) {
+            return;
+        }
+        mName = name;
+        // Without a name there is no group to join.
+        if (TextUtils.isEmpty(mName)) {
+            return;
+        }
+        // The listener does not run here, since the checked state itself stays the same.
+        if (mHost instanceof RadioButton && ((RadioButton) mHost).isChecked()) {
+            getRootComponent().handleSingleChoice(mName, this);
         }
     }
 
@@ -144,8 +178,8 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only transitions to checked reach handleSingleChoice; unchecking is not reported
-                // to the root.
+                // Only transitions to checked are reported to the root from here; unchecking is
+                // not. A new name on a checked radio is reported by updateGroupName.
                 if (isChecked) {
                     getRootComponent().handleSingleChoice(mName, Radio.this);
                 }
